When a sound cannot be opened or started, nothing is reported anywhere. Every failure in building or starting a player is caught and dropped, and an asset with no player fails silently on a null access. A missing or corrupt sound asset, or a format the device rejects, looks just like sound being switched off. Each such failure should leave a console line naming the asset and what failed, with sound behaviour otherwise unchanged.

`createPlayer` works out a MIME type from the top bits of the asset id, opens the stream and asks `Manager` for a player. Any exception in that block is caught. The stream is closed and `null` comes back, with no word about why. `play` then takes that `null` and stores it in `currentPlayer`. It calls `player.setLoopCount`, which throws a NullPointerException, and the surrounding `catch (Exception e)` swallows that too. A real media failure, such as a MediaException when starting a cached player, disappears the same way. From the outside, a broken asset and a muted game look identical, and nothing says which asset was at fault.

I want one small private helper that prints the action, the asset id and the exception. The id goes in hex because the type prefix 0x0B000000 or 0x0A000000 can then be read straight off the message. I call the helper from three of the swallowed catches: the create failure, the close failure during cleanup, and the start failure in `play`. The create message also carries the MIME type chosen, since a device rejecting "audio/mpeg" is a likely cause. I stay with `System.out.println` and `Integer.toHexString`. Both exist on this profile, and the file uses no logging framework I could route through instead. I am not adding a new setting to turn the output off. That would be a second public knob for callers to learn, and a failed sound is rare enough that the line costs little.

In `play`, I check for a `null` player explicitly before the `try`. It logs that the asset is not played and returns. This replaces relying on a swallowed NullPointerException. The state afterwards is the same as today: `stop()` has just run, so `currentPlayer` is already `null`, and the old path also assigned `null` to it. The caller still gets no exception. `preload` also goes through `createPlayer`, so a failed preload now logs once. It still just skips caching, as before.

Take `play(184550006, true)` with a broken stream. 184550006 & 520093696 gives 184549376, so the MIME type is "audio/midi". Today the call returns quietly with nothing started. With the new lines, the console shows "SoundManager: create audio/midi player failed for asset 0xb000276: " followed by the exception. Then "SoundManager: no player for asset 0xb000276, not played" follows, and the call returns without playing. When the asset is fine, the player starts exactly as before and nothing is printed.

Nothing outside the file has to change. The public fields and methods keep their names and behaviour, so the menu toggles and the calls from the game flow keep working unchanged. A test can pin down that `play` with an asset that cannot be opened returns normally and leaves no current player. Console output itself is hard to assert on this platform, so I would not build a test around the message text.

@@ -53,15 +53,27 @@
 		}
 		catch (Exception e)
 		{
+			logFailure("create " + mime + " player", assetId, e);
 			try
 			{
 				if(stream != null) stream.close();
 			}
 			catch (Exception closeError)
 			{
+				logFailure("close stream", assetId, closeError);
 			}
 		}
 		return player;
+	}
+	
+	/**
+	 * Reports a swallowed media failure on the console, with the asset id in hex so that its
+	 * type prefix can be read off directly.
+	 */
+	private static void logFailure(String action, int assetId, Exception e)
+	{
+		System.out.println("SoundManager: " + action + " failed for asset 0x"
+			+ Integer.toHexString(assetId) + ": " + e);
 	}
 	
 	public static void play(int assetId, boolean loop)
@@ -79,6 +91,13 @@
 		{
 			player = createPlayer(assetId);
 		}
+		if(player == null)
+		{
+			// createPlayer has already reported why; there is nothing to start.
+			System.out.println("SoundManager: no player for asset 0x"
+				+ Integer.toHexString(assetId) + ", not played");
+			return;
+		}
 		currentPlayer = player;
 		try
 		{
@@ -89,6 +108,7 @@
 		}
 		catch (Exception e)
 		{
+			logFailure(loop ? "start looping" : "start", assetId, e);
 		}
 	}
 
